The exam result screen trusts its intent extras blindly. If the score extra is missing, it shows a score of 0 labelled as a failure with the harshest title and picture. If the time extra is missing, it shows a zero time as though it were real. A score outside 0 to 100 is shown as given. A negative time comes out garbled, for example "00分0-5秒" for -5. The screen should show clear placeholders for missing values and keep the score and time in range, so that a bad launch never looks like a genuine result.

Today `initView` reads both numbers with `getIntent().getIntExtra`, using 0 as the default. The comment above those reads says so: a missing extra yields 0, which shows a failing score and a zero time. That is honest, but it describes a bug rather than a design. The score 0 then goes through the band logic: `s<90` is true, so the screen prints 不合格, sets the title to 马路杀手 and loads `exam_bad_img`. Anyone launching this activity without a `SCORE` extra gets a fabricated failure, complete with an insult. A missing `DOTIME` is rendered as "00分00秒", which looks like a measured time when nothing was measured.

The values are not checked against the range an exam can award either. The band logic sends everything from 100 upward into the final `else`. A score of 105 is therefore printed as "105" and praised as 车神现身. A negative score, say -5, is printed as "-5" and labelled a failure. Neither number can come from a real exam on this scale. Showing them as if valid hides whatever went wrong upstream.

`doTimes` has its own weakness with negative input. Java's `%` keeps the sign of the dividend, and `/` truncates toward zero. For -5, `s` is -5 and `f` is 0. The `s<10` check is true for any negative number, so "0" is glued in front of "-5". The result is "00分0-5秒". For -65 it gets worse: `s` is -5 and `f` is -1, so both parts get the stray zero and the output is "0-1分0-5秒". The padding logic was written only for non-negative counts.

ExamActivity is the one place that builds the intent for this screen, and it presumably always supplies both extras. So the normal path must not change: a real score between 0 and 100 and a real non-negative time must render exactly as today. The fix only affects what happens when an extra is absent or out of range.

For absence I rely on `Intent.hasExtra`, which tells a missing key apart from an explicit 0. The alternative would be a sentinel default such as -1 passed to `getIntExtra`. But -1 is exactly the kind of bad value I also want to clamp, so the two cases would blur. `hasExtra` keeps them separate. A genuine 0 from an exam where every answer was wrong still shows as 0 and fails, while a missing score is recognisably missing.

When the score is missing there is nothing to judge. I set the score, the pass/fail label and the tier title to a "--" placeholder and hide the picture with `View.GONE`. Then I return before the band logic runs. I do not invent a new Chinese wording for "no result". The dashes are neutral and match the time placeholder, "--分--秒", which keeps the unit characters that `doTimes` uses so the line still reads like a time. Both placeholders become private constants next to the existing extra-key constants. The time placeholder is used whenever `DOTIME` is absent, independently of the score. A result with a score but no time still gets its full band display.

For out-of-range scores I clamp rather than reject. A small private helper, `clampScore`, pulls anything below 0 up to 0 and anything above 100 down to 100. The bounds live in two private constants. Rejecting would mean another placeholder path for a value that at least carries some information. Clamping keeps the shown number and the band consistent with what an exam can award. The clamped value feeds both `score.setText` and the band checks, so the printed number can never disagree with the title. After clamping, the final `else` is reached only by exactly 100. I update the band comment to say "after the score is clamped to 0..100" and "exactly 100" instead of "100 or more", because the old wording would now be false.

For negative times I make `doTimes` treat the count as 0 seconds before splitting it. It is public, but its only job is formatting this screen's time, and a negative duration has no meaning here. Normalising inside the method, rather than only at the call site, fixes the formatting for any caller. I extend its javadoc with one sentence saying a negative count is treated as 0 and why. The existing sentences stay accurate: 125 still gives "02分05秒", and minutes of 100 or more still keep all their digits.

The class header comment says subject, score and time arrive as intent extras. I extend it to say that missing values show as placeholders and that out-of-range values are pulled into range. The comment above the extra reads is rewritten to explain why absence is checked separately, since its old claim that a missing extra shows as a failing zero no longer holds.

Some things deliberately stay as they are. The subject handling and the default of 1 are untouched. So are all five click handlers, including the empty `rank` case, because none of them depends on the score or time. The extra key strings `SCORE`, `SUBJECT` and `DOTIME` keep their names and values, so the launching code compiles and behaves as before. The three pass tiers keep their thresholds of 90 and 95 and their titles and images.

Two worked examples show the difference. With `SCORE` 105 and `DOTIME` 125, the screen today shows "105", 合格, 车神现身 and "02分05秒". Afterwards it shows "100", 合格, 车神现身 and "02分05秒". With no `SCORE` and `DOTIME` -5, it shows today "0", 不合格, 马路杀手, the bad-result picture and "00分0-5秒". Afterwards the score, label and title all read "--", the picture is hidden, and the time reads "00分00秒".

A test should pin down these cases. For `doTimes`: 0 gives "00分00秒", 125 gives "02分05秒", 6000 gives "100分00秒", and -5 and -65 both give "00分00秒". For the screen, a missing `SCORE` extra must produce the placeholder texts and a hidden image, and a missing `DOTIME` must produce "--分--秒". Scores of -5, 0, 89, 90, 94, 95, 99, 100 and 105 must map to the expected clamped number and tier. That proves the clamping and the unchanged thresholds agree at every boundary.

@@ -1,7 +1,9 @@
 /*
  * Shows an exam result: the score, the elapsed time as minutes and seconds, and a pass or fail
  * label with a tier title and picture picked by score band. Subject, score and time arrive as
- * intent extras. The subject is kept so the buttons can reopen ExamActivity with a question-type
+ * intent extras; a missing score or time is shown as a placeholder instead of as zero, and a
+ * score outside 0 to 100 or a negative time is pulled back into range before it is shown.
+ * The subject is kept so the buttons can reopen ExamActivity with a question-type
  * code, open ScoreRankActivity, or open InsuranceTypeActivity.
  */
 package com.galrira.pocket.activity_driving;
@@ -57,6 +59,12 @@
 	private int sub = 1;
 	public static final String SUBJECT = "SUBJECT";
 	public static final String DOTIME = "DOTIME";
+	/** Lowest and highest score an exam can award; values outside are shown at the nearer end. */
+	private static final int MIN_SCORE = 0;
+	private static final int MAX_SCORE = 100;
+	/** Shown in place of a score or time that did not arrive with the intent. */
+	private static final String NO_SCORE = "--";
+	private static final String NO_TIME = "--分--秒";
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,16 +76,27 @@
 	}
 
 	private void initView() {
-		// A missing extra yields 0, which shows a failing score and a zero time.
+		// A missing extra would read as 0 and show a failing score and a zero time, so absence is
+		// checked separately and shown as a placeholder instead.
+		boolean hasScore = getIntent().hasExtra(SCORE);
+		boolean hasTime = getIntent().hasExtra(DOTIME);
 		int doTime = getIntent().getIntExtra(DOTIME,0);
-		int s = getIntent().getIntExtra(SCORE,0);
+		int s = clampScore(getIntent().getIntExtra(SCORE,0));
 
+		score.setText(hasScore ? s+"" : NO_SCORE);
+		time.setText(hasTime ? doTimes(doTime) : NO_TIME);
 
-		score.setText(s+"");
-		time.setText(doTimes(doTime));
+		if (!hasScore){
+			// Without a score there is nothing to judge: no pass or fail label, no tier and no picture.
+			resultText.setText(NO_SCORE);
+			resultXr.setText(NO_SCORE);
+			imge.setVisibility(View.GONE);
+			return;
+		}
 
-		// Bands: below 90 fails, while 90 to 94, 95 to 99, and 100 or more each pick their own
-		// title and image. For example, 97 passes with the middle tier.
+		// Bands, after the score is clamped to 0..100: below 90 fails, while 90 to 94, 95 to 99,
+		// and exactly 100 each pick their own title and image. For example, 97 passes with the
+		// middle tier.
 		if (s<90){
 			resultText.setText("不合格");
 			resultXr.setText("马路杀手");
@@ -100,9 +119,13 @@
 	/**
 	 * Splits a count of seconds into whole minutes and a remainder and pads each to two digits.
 	 * For example, 125 gives 2 and 5, written as 02 and 05 around the unit characters. Minutes of
-	 * 100 or more keep all their digits.
+	 * 100 or more keep all their digits. A negative count is treated as 0 seconds, since its
+	 * remainder would otherwise keep a minus sign behind the padding zero.
 	 */
 	public String doTimes(int times){
+		if (times<0){
+			times = 0;
+		}
 		int s = times%60;
 		int f = times/60;
 
@@ -118,6 +141,20 @@
 		}
 
 		return fc + "分" + sc + "秒";
+	}
+
+	/**
+	 * Keeps a score within MIN_SCORE and MAX_SCORE so that the shown number and the band agree
+	 * with what an exam can award. For example, -5 becomes 0 and 105 becomes 100.
+	 */
+	private int clampScore(int s){
+		if (s<MIN_SCORE){
+			return MIN_SCORE;
+		}
+		if (s>MAX_SCORE){
+			return MAX_SCORE;
+		}
+		return s;
 	}
 
 	@OnClick({R.id.bgbp_bt,R.id.look_wrong,R.id.re_exam,R.id.history,R.id.rank})
